On the reminder screen, a user who has no saved e-mail address sees an overlay with an address field and an OK button. The only way to submit is to tap that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the address. Depending on the field's settings it may insert a line break or just close the keyboard.

The keyboard's action key should submit the address exactly as OK does, with the same validation and the same outcome. This matters because typing an address and confirming from the keyboard is the normal way to fill in a single field on a phone.

Today, when the application object reports that no address is stored, `onCreateView` makes the overlay visible, hides the title bar's add button and calls `setOkClickListener`. That method attaches a `ReminderSaveListener` to `okButton`, and nothing else touches `emailField`. The field behaves however the layout configures it, and the fragment never reacts to the editor action. The cause of the gap is simple: the submit path exists only as a click listener on one button.

The listener class calls `owner.saveEmail(email)` and branches on the result. Any new entry point should go through that listener rather than duplicate it.

The most direct way to guarantee identical behaviour is for the editor action to call `okButton.performClick()`. The fragment never sees the listener's success and failure handling, so it cannot copy it. I also want a keyboard submit to produce exactly the same outcome as a tap, both for a valid address and for an invalid one.

An alternative the code suggests is to call `saveEmail` directly from the editor listener. That would skip whatever `ReminderSaveListener` does with an invalid address, and whatever it does afterwards with a valid one. The two paths would drift apart. Performing the click keeps a single source of truth.

So I add a private `setEmailActionListener` next to `setOkClickListener` and call it in the same else branch of `onCreateView`. That way it is only wired when the overlay is shown. The method does three things:
- It makes the field single-line, so Enter is not consumed as a line break.
- It asks the soft keyboard for `EditorInfo.IME_ACTION_DONE`.
- It installs a `TextView.OnEditorActionListener`.

I deliberately do not force an input type on the field. The layout may already choose an e-mail keyboard, and overriding it from code would silently change what users see. `setSingleLine(true)` is the minimum needed for Done to replace the newline key.

Deciding what counts as a submit goes into a small helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`, and for any event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which report `IME_NULL` together with a key event. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I clicked on both, the save would run twice and an invalid address would be rejected twice. So the listener performs the click only when the event is null (the usual case for a soft-keyboard action) or its action is `ACTION_DOWN`. It still returns true for the up event so that event is consumed too. For anything that is not a submit action it returns false, and the platform handles it as before.

Returning true for Done also means the platform does not close the soft keyboard by itself. That fits an invalid address: the user can correct it without reopening the keyboard. Whatever `ReminderSaveListener` does after a valid save then takes over, as it does after a tap.

Two examples.
- Input "someone@example.org", then Done. Today nothing is saved unless the user also taps OK. With the change, `performClick` reaches `ReminderSaveListener`, `saveEmail` finds a match against `Patterns.EMAIL_ADDRESS`, stores the address through `saveMailAddress` and returns true. The listener then proceeds as it does for a tap.
- Input "someone", then Enter on a hardware keyboard. Today the field at most gains a line break, or the key is ignored. With the change, the down event triggers one click, `saveEmail` returns false, the listener follows its invalid branch once, and the up event is swallowed without a second click.

Edge cases:
- When an address is already stored, the else branch does not run. The field gets no listener, and the hidden overlay cannot receive keyboard input anyway.
- Because wiring happens in `onCreateView`, a recreated view is wired again, just like the OK button.
- `onResume` is untouched. It only refreshes the add button visibility and the adapter.

Other required changes:
- New imports: `KeyEvent`, `EditorInfo` and `TextView`.
- The header comment currently says only the OK button is wired to `ReminderSaveListener`, so it needs a clause about the keyboard action.

No caller's contract moves. `saveEmail` keeps its signature and meaning, and the no-argument construction used elsewhere still works.

Tests should pin down four cases:
- A Done action with a null event triggers exactly one save attempt.
- An Enter down/up pair triggers exactly one attempt.
- An unrelated action id with no event is not consumed.
- With a stored address, no editor listener is installed and the overlay stays gone.

@@ -2,19 +2,23 @@
  * Reminder screen that first asks for an e-mail address and then lists saved reminders. The
  * application object decides whether an address is stored: if so, the overlay is hidden, the title
  * bar's add button shown and the list filled; if not, the overlay asks for the address and its OK
- * button is wired to ReminderSaveListener.
+ * button is wired to ReminderSaveListener. The keyboard's Done action (or Enter on a hardware
+ * keyboard) in the address field submits the address the same way as the OK button.
  */
 package com.ixmero.urolife.screen;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixmero.urolife.R;
 import com.ixmero.urolife.UrolifeApp;
@@ -31,6 +35,37 @@
 
 	private void setOkClickListener(){
 		okButton.setOnClickListener(new ReminderSaveListener(this));
+	}
+	/**
+	 * Lets the keyboard submit the address: the action goes through the OK button, so validation
+	 * and what follows are the same as for a tap.
+	 */
+	private void setEmailActionListener(){
+		emailField.setSingleLine(true);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event)){
+					return false;
+				}
+				// A hardware Enter arrives as down and up; submit only once.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * The Done action of the soft keyboard and the Enter key of a hardware keyboard both count as
+	 * a request to submit the address.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	private boolean isEmailSet(){
 		return ((UrolifeApp)getActivity().getApplication()).isActive();
@@ -68,6 +103,7 @@
 			overlay.setVisibility(View.VISIBLE);
 			TitleBar.setAddVisibility(false);
 			setOkClickListener();
+			setEmailActionListener();
 		}
 		return v;
 	}
